The test for a download of unknown length checks only that the saved file has the served size. The server sends 10000 zero bytes, so the saved bytes are never compared in any real sense. A service that dropped, repeated or reordered part of the stream would still pass as long as the total came to 10000. The body may also leave in one piece, so the unknown-length path is barely exercised.

The test should pin down that:
- the saved APK holds exactly the served bytes, in order, delivered over several chunks;
- a completed download leaves no download-name file behind;
- a 404 leaves no APK file for that version.

The third test starts a local HttpServer. Its handler calls sendResponseHeaders with a length of 0, which makes the body chunked, and then writes new byte[10000] in one call before closing the exchange. On the client side the test checks five things: that the service's install intent has the ACTION_VIEW action, points at the APK file for version "9" and has the APK package type, that the file is a regular file, and that its length is 10000. For the 404 case it checks only two things: no activity was started, and isApkDownloaded("8") is false.

The weakness is that an all-zero body carries no information beyond its length. Suppose the service copies the stream with a buffer and writes the wrong slice of it, or writes one buffer twice and skips the next. The file can still come out at exactly 10000 bytes, and every one of them would be zero either way. Take a 4096-byte buffer written twice where the stream held two different halves. Index 4096 should hold whatever the server sent there, and the test cannot tell.

A single write of 10000 bytes may also reach the client as one chunk, or very few. The loop that runs to end of stream without a known size is then hardly stressed. That loop is what the test's name promises to check.

I want the served body to be a pattern whose bytes depend on their position. I take (byte) (i % 251) for index i. 251 is prime, so the pattern does not line up with 1024, 4096 or 8192-byte buffers. A slice shifted or repeated by a buffer's length lands on different values.

Index 300 then holds 49. Index 4096 holds 80, because 4096 − 16 × 251 = 80. If the first 4096 bytes were written twice, index 4096 would read 0 instead of 80. The comparison would fail, where today it passes.

The body is built once in the test and captured by the handler lambda, so the same array serves as the expected value. The comparison reads the saved file back with Files.readAllBytes and uses assertArrayEquals. I keep the existing assertEquals(10000, apk.length()), because it still gives a clearer message when only the size is off.

To make the stream arrive in several parts, the handler writes the body in pieces of 1000 bytes and flushes after each. A flush on the chunked response stream probably sends the pending data as its own chunk, which gives ten chunks for the 10000 bytes. I considered simply making the body larger, but that does not guarantee chunk boundaries. Explicit flushes do, and they keep the size the test already asserts.

The 404 response goes through the same handler and so gets the same patterned body. That changes nothing for the failure case: any path not ending in .apk still gets a status of 404 with a body.

Completion is the other half of the test's claim. The first test asserts that after a finished download nothing is left under getDownloadFile(version, DeviceHelper.FILE_DOWNLOAD). The chunked case makes no such check, although "completes at the end of a stream" is exactly the point where the service has to move the file from its download name to its APK name. I add the same assertion for version "9".

For the 404 case, isApkDownloaded("8") being false may rest on some check other than the file itself. If the 404 body were saved under the APK name for version 8, a later offer of version 8 could probably find it on disk. The first test shows that an APK already on disk goes straight to install. So I also assert that getApkFile("8", DeviceHelper.FILE_APK) does not exist.

I do not assert anything about a leftover download-name file after the failure. The service's cleanup on error is not something the existing tests claim, and this change only sharpens what they already state.

The new code needs three imports:
- the static assertArrayEquals,
- java.io.OutputStream for the handler's stream variable,
- java.nio.file.Files.

No existing assertion is removed or loosened. The helper methods and the other two tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.velrolin.animate.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /** J4: the update check at start and from the user tab, the update dialog and UpdateAppService's download. */
@@ -119,12 +122,24 @@
 
     @Test
     public void aDownloadCompletesAtTheEndOfAStreamOfUnknownLengthAndAFailedOneInstallsNothing() throws Exception {
+        // Each byte depends on its position, with a period of 251 that no usual buffer size is a
+        // multiple of, so a slice written twice, skipped or out of order changes the saved bytes.
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             // A response length of 0 makes HttpServer send the body chunked, so the client never
             // learns its size in advance. Any path not ending in .apk gets 404, still with a body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".apk") ? 200 : 404, 0);
-            exchange.getResponseBody().write(new byte[10000]);
+            // The body goes out in pieces of 1000 bytes with a flush after each, so it arrives as
+            // several chunks rather than one.
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += 1000) {
+                out.write(body, offset, Math.min(1000, body.length - offset));
+                out.flush();
+            }
             exchange.close();
         });
         chunked.start();
@@ -136,10 +151,17 @@
             File apk = new DeviceHelper().getApkFile("9", DeviceHelper.FILE_APK);
             assertInstalls(apk, install);
             assertEquals(10000, apk.length());
+            // The saved bytes must be the served ones in their order, not only as many of them.
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+            // As after a download of known length, nothing is left under the download file name.
+            assertFalse(new DeviceHelper().getDownloadFile("9", DeviceHelper.FILE_DOWNLOAD).exists());
 
             // The 404 download starts no activity and leaves version 8 counted as not downloaded.
             assertNull(download(new Intent(context, UpdateAppService.class).putExtra("url", base + "none").putExtra("version", "8")));
             assertFalse(new DeviceHelper().isApkDownloaded("8"));
+            // Nor is the 404 body kept under the APK file name of version 8, where a later offer
+            // of that version could find it.
+            assertFalse(new DeviceHelper().getApkFile("8", DeviceHelper.FILE_APK).exists());
         } finally {
             chunked.stop(0);
         }
